Tapping a control that should hand a scan result to the photo presenter does nothing at all when no result is available, so the tap looks broken. The screen that sets up the click should be able to choose what happens in that case, such as prompting for a new scan. Screens that choose nothing, and all other kinds of click, must behave as they do today.

Under kind 2 the listener asks the ScanResultProvider in `first` for its result when the click arrives. A non-null string goes to the presenter of the PhotoViewHolder in `second`; a null one falls straight through to `return`. The code comment says as much: a null result makes the click do nothing. The null check itself is right, since the presenter should not receive an absent result. What is missing is any way for the owner of the control to learn that the tap led nowhere. The constructor takes only a kind and two objects, and for this kind both are already spoken for.

I want the owner to supply the reaction, because this class has no message text and cannot know whether a screen would rather start a scan or show a hint. A hard-coded toast here would impose one answer on everyone. A plain `View.OnClickListener` fits well: the type is already in use, and the fallback can receive the same view that was tapped, so it can reach a context without extra plumbing.

For the way in, I considered a fourth argument on the existing constructor, but that would let someone attach a fallback to a kind that never consults it. A separate constructor taking a ScanResultProvider, a PhotoViewHolder and the fallback ties the option to kind 2 and sets the kind itself. It also lets the compiler check the pair, which the `Object` parameters cannot do. It cannot be confused with the existing constructor, whose first argument is an `int`. Existing callers pass kinds 0, 1, 3 and 4 through that one, so its signature has to stay, and it simply stores a null fallback.

Take a provider returning "content://photos/7": today the presenter is invoked with that string, and afterwards it still is, with the fallback left alone. Take a provider returning null: today the click returns silently. With a fallback supplied, its `onClick` runs once with the tapped view and the presenter is not touched; without one, the click stays silent. An empty string is not null, so it still reaches the presenter, and I don't want to redefine what counts as absent. The result is read on each click, so a tap that first triggers the fallback can reach the presenter later, once the provider has something to return.

I allow a null fallback in the new constructor too, meaning the same silence as before, and I say so in its comment. The comment beside the null check also has to change, because doing nothing is no longer the only outcome. Tests should pin down three cases for kind 2: a present result reaches only the presenter, an absent result reaches only the fallback and with the same view, and an absent result with no fallback, through either constructor, completes without an exception.

@@ -28,11 +28,28 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // Runs when a kind 2 click finds no scan result. Null means such a click does nothing.
+    public final View.OnClickListener missingResultListener;
 
     public EditClickListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.missingResultListener = null;
+    }
+
+    /*
+     * Creates a kind 2 listener that hands the click to missingResultListener when the provider
+     * has no result. Pass null to have such a click do nothing.
+     */
+    public EditClickListener(
+            ScanResultProvider resultProvider,
+            PhotoViewHolder photoViewHolder,
+            View.OnClickListener missingResultListener) {
+        this.kind = 2;
+        this.first = resultProvider;
+        this.second = photoViewHolder;
+        this.missingResultListener = missingResultListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,11 +69,15 @@
                 return;
             case 2:
                 // The scan result may be absent. Only a non-null string reaches the presenter, and
-                // a null one makes the click do nothing.
+                // a null one goes to the missing-result listener, or does nothing if none was
+                // given.
                 String uri = ((ScanResultProvider) first).getResult();
                 if (uri != null) {
                     ((PhotoViewHolder) second).presenter.invoke(uri);
                     return;
+                }
+                if (this.missingResultListener != null) {
+                    this.missingResultListener.onClick(view);
                 }
                 return;
             case 3:
